The For You feed tells its host when a FAST channel card comes on or goes off screen, but says nothing about the top games section. A host cannot hold back work for that section while it is off screen. Let the host optionally learn whether top games is on screen, without false hidden signals when its view is replaced, and with the current state if it subscribes late. Existing callers must be unaffected.

Today the attach and detach overrides single out one holder type. When a FASTChannelViewHolder is attached, onFastChannelVisibilityChanged receives true, and when it is detached the same callback receives false. A TopGamesViewHolder passes through the same overrides, but only the feed hooks and super see it, so nothing about it reaches the host. If the host wants to pause work such as refreshing scores, it would have to inspect the RecyclerView's children itself, although the adapter already receives exactly the events it needs.

The simplest option is to copy the FAST branch and report each attach and detach directly. I don't want that for a new signal, because RecyclerView can have two holders for the same item attached at once. During a change animation, the replacement holder is attached first and the old one is detached when the animation ends. Direct reporting would then give true, true, false, and the host would believe the section is hidden while it is on screen. I therefore keep a set of the attached TopGamesViewHolder instances and report only when the set changes between empty and non-empty. A set is also safer than a counter, since a repeated event for the same holder cannot skew it. The FAST callback keeps reporting per holder, because its host may rely on that and this task does not cover it.

The hook is a nullable internal property, onTopGamesVisibilityChanged, and not another constructor parameter. ForYouFragment constructs this adapter, and a new parameter could break that call if it passes arguments by position or uses a trailing lambda. With a property, the constructor is unchanged and a host that ignores the hook sees no difference. The cost is that the property can be assigned after the section is already attached, so its setter immediately sends true in that case. If nothing is attached, the setter sends nothing, and the host should treat the section as hidden until told otherwise.

Take one top games card that scrolls in and then out. At present the host receives nothing; with the hook set it receives true and then false. Now suppose holder A is attached, holder B replaces it, and A is detached afterwards. The host receives a single true, and false arrives only when B is detached too. The set holds a reference to a holder only while that holder is attached, so recycled holders are not retained. "Visible" here means attached to the window, the same meaning the FAST signal has, and not a measured share of pixels on screen.

The tests should pin down both sequences, the late assignment that yields an immediate true, and the case where no hook is set and nothing fails. One more test should attach and detach a FAST holder and check that its callback still receives true and false while the top games hook stays silent. The header comment says that events are reported for FAST channel holders, so it has to mention top games as well.

@@ -5,7 +5,7 @@
  * shared feed helpers of BaseHomeFeedListAdapter. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must keep the same type-to-holder mapping, since binding casts each item to the
  * model its holder expects. New data enters only through setDataList, and attach or detach events
- * are forwarded to the base feed hooks and reported for FAST channel holders.
+ * are forwarded to the base feed hooks and reported for FAST channel and top games holders.
  */
 package com.cydevia.leaguesections.home.foryou.ui.adapter
 
@@ -98,6 +98,35 @@
     onRefreshClick = onRefreshClick,
 ) {
 
+    // Holders of the top games section that are attached right now. There can briefly be two of
+    // them, for example while a change animation swaps the old holder for its replacement.
+    private val attachedTopGamesHolders = mutableSetOf<TopGamesViewHolder>()
+
+    // Optional hook that receives true when the top games section comes on screen and false once
+    // none of its holders is attached any more. If the section is already on screen when the hook
+    // is assigned, true is reported at once.
+    internal var onTopGamesVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (attachedTopGamesHolders.isNotEmpty()) {
+                value?.invoke(true)
+            }
+        }
+
+    // Reports only changes of the section as a whole, not every single attach or detach.
+    private fun updateTopGamesVisibility(holder: TopGamesViewHolder, attached: Boolean) {
+        val wasVisible = attachedTopGamesHolders.isNotEmpty()
+        if (attached) {
+            attachedTopGamesHolders.add(holder)
+        } else {
+            attachedTopGamesHolders.remove(holder)
+        }
+        val isVisible = attachedTopGamesHolders.isNotEmpty()
+        if (isVisible != wasVisible) {
+            onTopGamesVisibilityChanged?.invoke(isVisible)
+        }
+    }
+
     // The item list is diffed against the current one by the ListAdapter machinery, and
     // afterUpdate runs from the commit callback, so it sees the adapter positions of the new list
     // rather than the old ones.
@@ -234,6 +263,8 @@
         onFeedViewAttachedToWindow(holder)
         if (holder is FASTChannelViewHolder) {
             onFastChannelVisibilityChanged(true)
+        } else if (holder is TopGamesViewHolder) {
+            updateTopGamesVisibility(holder, attached = true)
         }
     }
 
@@ -243,6 +274,8 @@
         onFeedViewDetachedFromWindow(holder)
         if (holder is FASTChannelViewHolder) {
             onFastChannelVisibilityChanged(false)
+        } else if (holder is TopGamesViewHolder) {
+            updateTopGamesVisibility(holder, attached = false)
         }
         super.onViewDetachedFromWindow(holder)
     }
